Once a search has been made on the outbound records screen, nothing shows that the list is filtered. The search line keeps its usual text, and the only way back to the full list is to search again with empty fields. Separately, reloads can overlap: a slow earlier reply can arrive after a newer one and put back rows for filters that no longer apply. The search line should show whether the rows on screen are filtered, and by which order number. A simple gesture on it should drop the filters and reload. Only the newest request's reply should ever change what is shown.

Today every reload goes through initNet. It builds the list params, adds tzid and orderNo as body fields, and posts. The anonymous ModelReply then refills list and auth in place whenever accepted says the reply is good. The filters start as empty strings. onActivityResult overwrites them when SearchActivity comes back with result 1001. From then on they are sent with every reload: the one after returning from the add or edit screen with request 1101, and the one triggered by the adapter's fresh callback.

That gives two weaknesses in the user's view of the list. The first is that the filter state is invisible. tv_search only opens SearchActivity; its text never changes. After a search for one order number, the screen looks the same as the unfiltered screen. Every later reload, including the one after adding a record, keeps the filter silently. A newly added record that does not match then seems to vanish. To get the full list back, the user has to open the search screen and submit empty fields, and even that depends on what SearchActivity sends back. onActivityResult turns a null extra into "", but nothing on this screen offers a direct way back.

The second weakness is that initNet can be in flight more than once, and nothing ties a reply to the request that is current. Take the first load from onCreate, sent with tzid "" and orderNo "". Suppose it is slow and the user searches meanwhile, so orderNo becomes "A1" and a second request goes out. If the second reply arrives first, the A1 rows appear. When the first reply lands, it passes accepted and replaces list with the full first page of up to 100 records. Yet orderNo still reads "A1" and the next reload will filter again. The screen and the state disagree. The same can happen between a search and a fresh callback from the adapter.

For the ordering problem I want a request counter on the activity. initNet increments it and captures the new value in a final local. onReply returns at once if that value is no longer the current one. In the example above, the first load gets seq 1 and the search gets seq 2. Whenever reply 1 arrives, 1 differs from requestSeq 2 and the reply is dropped. Only reply 2 touches list, auth and the adapter. I do this before calling accepted, so a stale rejected reply does not show its msg toast either. A message about a request the user has already replaced would only confuse them. The counter is read and written only in initNet and in the reply callback. Those probably both run on the main thread, as the callback already touches the adapter, so a plain int is enough.

I prefer this to cancelling the earlier request. The file only uses the post helper from StallListActivity, and whether it hands back anything cancellable still has to be checked. Dropping the late reply needs nothing beyond this file and gives the same visible result.

For showing the filter, the question is which filters the label should describe. If it follows tzid and orderNo the moment they change, a rejected reply leaves the old rows on screen under a label that names the new filter. That is the same mismatch I am trying to remove. So initNet also captures the filter values it sends, sentTzid and sentOrderNo, and the label is updated only when an accepted reply is applied. The label then always describes the rows the user is looking at. The existing rule that a rejected reply leaves the previous rows in place stays as it is, and now the label stays with them.

The label itself comes from a small showFilter method. With both shown filters empty it restores the search line's own text, which onCreate reads from tv_search into searchLabel before anything changes it. With an order number it shows "已筛选：" followed by the number and "（长按清除）". With only tzid set it shows "已筛选（长按清除）" without a value. tzid is an identifier, not something a user typed in a readable form, so I leave it off the line. For example, after a search returning orderNo "A1" and tzid "", the accepted reply sets the line to "已筛选：A1（长按清除）". Before, the line kept its layout text. A search returning tzid "7" and orderNo "" now shows "已筛选（长按清除）".

For clearing, a long press on tv_search fits best. The tap already means "open the search screen", and the label can mention the gesture, so no new control is needed in the layout. The long press resets tzid and orderNo to "" and shows a short toast through ActivityUtils.showToast, as onRightClick already does. It then calls initNet. The reply restores searchLabel, because the captured filters for that request are empty.

The long press should not consume the gesture when there is nothing to clear. There is one edge case here. The filters can already be empty while the rows on screen are still filtered: the clearing reload was rejected, so the old filtered rows and their label stayed. A second long press must still retry. So I keep a filterShown flag that showFilter sets from the values it displays. The listener returns false only when both current filters are empty and nothing filtered is shown.

A search result still goes through onActivityResult exactly as now. It stores the extras, turning nulls into "", and calls initNet. A return from the add or edit screen with request 1101 and the adapter's fresh callback also reload unchanged. They keep sending the current filters, and with the label visible that is no longer a hidden behaviour. The request body is unchanged: the same list params, with tzid and orderNo as the last two fields. Nothing the server sees is different, and ShippAdapter still gets the same list and auth objects filled by replace. onRightClick is not affected. The auth list it scans is still refreshed only by the applied reply.

The two comments that describe the reload paths need to mention the clearing long press and the rule that only the newest request's reply is applied. The field comment on tzid and orderNo must also say that a long press clears the filters, since it currently says later reloads keep them with no way out.

A test should pin down a few things. Two overlapping initNet calls where the first reply arrives last must leave the second reply's rows and label on screen, with no toast from the first. An accepted reply for orderNo "A1" must set the label to "已筛选：A1（长按清除）" as written in the code. A rejected reply must leave both the rows and the label unchanged. A long press with no filter at all must return false and send no request. A long press after a failed clear must send the request again.

@@ -3,8 +3,9 @@
  * through StallListActivity's helpers, with tzid and orderNo added as extra body fields. The
  * activity owns list and auth and shares both by reference with ShippAdapter, so each accepted
  * reply refills them in place and then notifies the adapter. Every reload ends in initNet: the
- * first load in onCreate, a search result, a return from the add or edit screen, and the adapter's
- * fresh callback.
+ * first load in onCreate, a search result, a long press on the search line that clears the
+ * filters, a return from the add or edit screen, and the adapter's fresh callback. Only the reply
+ * to the newest request is applied, and the search line then shows which filters those rows used.
  */
 package com.welrazo.manager.activity;
 
@@ -30,17 +31,34 @@
 /**
  * 出库管理 (menu child, extras id and title): the outbound records of whInvest/whRecordList. 新增 opens
  * AddChuKuActivity and a row's edit opens EditorActivity, both with request 1101, which reloads the
- * list; the search line opens SearchActivity, whose result 1001 (tzid, orderNo) filters it.
+ * list; the search line opens SearchActivity, whose result 1001 (tzid, orderNo) filters it, and a
+ * long press on the search line drops the filters again.
  */
 public class ShippingActivityNew extends StallListActivity implements ShippAdapter.Fresh {
 
     private TextView tv_search;
     /**
+     * The search line's own text, read in onCreate and shown again whenever the rows on screen
+     * were loaded without any filter.
+     */
+    private CharSequence searchLabel;
+    /**
+     * True while the rows on screen were loaded with a filter, so a long press can still clear
+     * them after the filters themselves are already empty.
+     */
+    private boolean filterShown = false;
+    /**
      * tzid and orderNo start empty, so the first load sends both filters as empty strings. A
-     * search result replaces them, and later reloads keep sending those values.
+     * search result replaces them, and later reloads keep sending those values until a long
+     * press on the search line clears them.
      */
     private String tzid = "";
     private String orderNo = "";
+    /**
+     * Counts the requests initNet has sent. A reply is applied only if no later request went out
+     * after it, so a slow older reply cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
     private List<ListBean> list = new ArrayList<ListBean>();
     /**
      * Holds the permission entries of the last accepted reply. Until one arrives the list is
@@ -58,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        searchLabel = tv_search.getText();
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) topbar.setMidlle_text(title);
         // The adapter keeps these same list objects, which is why initNet refills them with
@@ -69,6 +88,16 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context, SearchActivity.class), 1001);
+            }
+        });
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tzid) && TextUtils.isEmpty(orderNo) && !filterShown) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
         initNet();
@@ -92,7 +121,34 @@
         initNet();
     }
 
+    /**
+     * Shows on the search line which filters the rows on screen were loaded with: the line's own
+     * text when neither was set, otherwise the order number (if any) and a hint that a long press
+     * clears the search.
+     */
+    private void showFilter(String shownTzid, String shownOrderNo) {
+        filterShown = !(TextUtils.isEmpty(shownTzid) && TextUtils.isEmpty(shownOrderNo));
+        if (!filterShown) {
+            tv_search.setText(searchLabel);
+        } else if (TextUtils.isEmpty(shownOrderNo)) {
+            tv_search.setText("已筛选（长按清除）");
+        } else {
+            tv_search.setText("已筛选：" + shownOrderNo + "（长按清除）");
+        }
+    }
+
+    private void clearFilter() {
+        tzid = "";
+        orderNo = "";
+        ActivityUtils.showToast(context, "已清除搜索条件");
+        initNet();
+    }
+
     private void initNet() {
+        // The reply checks seq against requestSeq, and the label uses the filters of this request.
+        final int seq = ++requestSeq;
+        final String sentTzid = tzid;
+        final String sentOrderNo = orderNo;
         // paged and byMenu are both true, so the body carries key, code, pageNum 1, pageSize 100,
         // menueId and userId, and then the two filters. Only the first 100 records are asked for.
         RequestParams params = listParams(URLConstants.URL_OLD_WHRECORDLIST, true, true);
@@ -101,12 +157,16 @@
         post(params, new ModelReply<Shipping>(Shipping.class) {
             @Override
             protected void onReply(Shipping bean) {
+                // A later initNet has started since this request went out; its reply decides
+                // what is shown, so this one is dropped without touching the rows or showing msg.
+                if (seq != requestSeq) return;
                 // accepted returns false, after showing msg, unless code is 1 and obj is non-null.
-                // A rejected reply therefore leaves the previous rows on screen.
+                // A rejected reply therefore leaves the previous rows and their label on screen.
                 if (accepted(bean.getCode(), bean.getObj(), bean.getMsg())) {
                     replace(list, bean.getObj().getList());
                     replace(auth, bean.getObj().getAuth());
                     adapter.notifyDataSetChanged();
+                    showFilter(sentTzid, sentOrderNo);
                 }
             }
         });
